The station recipe screen lists every recipe of its kind in one scroll, labelled by id and name. Once a station holds more than a handful of recipes, the only way to find one is to scroll through the whole list by eye. There is no way to narrow it down. I want a search box above the recipe list that shows only the entries whose label contains the typed text, ignoring case. The list should update while typing. Clicking a filtered entry must still open the right recipe, and the text should survive server replies and layout rebuilds.

Today the recipe list is a `GuiCustomScroll` placed at `field_147003_i + 178`, `field_147009_r + 8` with a size of 130 by 204. It is handed the `names` list directly through `setUnsortedList(names)`. Its selection is `ids.indexOf(editing.id)`, and `scrollClicked` turns `source.selected` straight into an id with `ids.get(source.selected)`. That works only because `ids` and `names` are kept parallel and the scroll shows exactly `names`. Both lists are refilled from the server reply in `accept` and are never narrowed, so the scroll always shows every recipe of the kind.

The scroll index is the key the whole mechanism rests on. A filter therefore cannot simply remove entries from `names`, because that would break the pairing with `ids`. It would also throw away data that only the next server reply can restore. I keep `ids` and `names` as the full, authoritative lists. Beside them I add a second pair of parallel lists for the entries actually shown. The scroll is given the shown names, and both the selection and `scrollClicked` use the shown ids. The comment on `ids` that says a scroll index maps straight to an id is no longer true, so it has to say that an entry maps to an id, and the new pair carries that promise instead.

The filtering itself lives in one small method. It clears the shown lists and lowercases the trimmed filter text with `Locale.ROOT`, so matching does not depend on the player's locale. It then walks `names` and keeps each index whose lowercased label contains the filter. At the end it calls `setUnsortedList` with the shown names and sets `list.selected` to `shownIds.indexOf(editing.id)`. An empty filter matches every label, because every string contains the empty string. With no text typed, the screen therefore behaves exactly as it does today.

The match is made against the displayed label, which `accept` builds as the id, a space and the name. Typing digits therefore finds recipes by id as well as by name. Take a reply with the labels "3 Iron", "7 Iron Nugget" and "12 Gold". Today all three show, and clicking index 1 sends `Id` 7. With the filter "iron", the shown labels are "3 Iron" and "7 Iron Nugget", and clicking index 1 still sends `Id` 7. With the filter "1", only "12 Gold" shows, and clicking index 0 sends `Id` 12 instead of the 3 it would send from the unfiltered list.

To make room, the search field takes the top of the list column. It is a `GuiNpcTextField` with id 33 at `field_147003_i + 178`, `field_147009_r + 8`, 130 wide and 18 high. The scroll moves down to `field_147009_r + 30` and shrinks to 182 high. Its bottom edge stays at `field_147009_r + 212`, as it is now with 8 plus 204. Horizontally, the name field spans `field_147003_i + 8` to `+ 168`, so the two fields do not overlap. The id 33 is the next free text field id after 30, 31 and 32, and `capture` only reads those three, so the filter text never leaks into the recipe.

Layout rebuilds are the next concern. `func_73866_w_` runs again after every server reply that `accept` takes for this window and kind and after the availability sub-screen closes, and it re-adds every text field from stored values. The filter therefore lives in its own `filter` string on the screen, and the field is created with that string as its initial text, the same way field 30 is created from `editing.name`. The rebuild calls the filtering method right after the scroll is sized and positioned. It does this in place of the old `setUnsortedList(names)` and `indexOf` lines, so a reply that brings a new recipe list is filtered at once with the same text.

For updating while typing, the obvious hooks the code offers are `unFocused`, which fires only when the field loses focus, and a key-typed override. `unFocused` would make the list lag until the player clicks elsewhere, which defeats a search box. A key override would add another entry point for input that this screen does not handle today. Instead I check the field's text once per frame in `func_73863_a`, which the screen already overrides. If the text differs from `filter`, I store it and refilter. The check is a single string comparison per frame, and the refilter runs only when the text actually changes. I place the check after the existing `hasSubGui()` early return, because the field cannot be edited while a sub-screen covers the station.

I deliberately do not update `filter` inside `capture`. `capture` runs on every button press without a rebuild. If it updated `filter`, the per-frame comparison would see no change, and the shown list would stay stale. Keeping the draw loop as the single place that moves text into `filter` avoids that trap.

Selection has an edge case. If the recipe being edited is filtered out, `shownIds.indexOf(editing.id)` is -1 and the scroll shows no highlight. That matches how the code already treats an id missing from the list. The guard in `scrollClicked` must now compare against `shownIds.size()` rather than `ids.size()`, so that a stale index left over from a longer, unfiltered list cannot reach past the shown entries. For example, if the editing recipe has id 12 and the filter is "iron", nothing is highlighted. Clearing the filter highlights index 2 again.

A shrinking list could leave the scroll offset past the new end. `GuiCustomScroll` probably clamps its offset when it draws or when the list is replaced, but that still has to be checked with a long list filtered down to one entry. Reusing the same `shownNames` instance across calls is fine, because each call both refills it and hands it to `setUnsortedList` again.

Nothing a caller relies on changes. The constructor signature is untouched, so the GUI handler still builds the screen from a `StationContainer`. `accept` keeps its signature, so the packet handler that checks for this screen and forwards replies still works. The packets themselves are unchanged: action 1 still carries only `Id`, and add, save and remove still carry the recipe NBT. The new `Locale` import is the only new dependency.

A test should pin down several things. An empty filter shows every entry in reply order. Matching ignores case, so "IRON" and "iron" give the same entries. Digits match the id part of the label. Clicking an entry in a filtered list sends the id of that entry rather than the id at the same index in the full list. A reply received while a filter is set comes back already filtered. The edited recipe's highlight is -1 when it is filtered out and is restored when the filter is cleared.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -45,11 +46,21 @@
     private StationRecipe editing = new StationRecipe();
     private GuiCustomScroll list;
     /**
-     * Kept parallel to `names`: entry i is the recipe id shown as `names[i]`, so a scroll index
-     * maps straight to an id; both lists are refilled only in `accept`.
+     * Kept parallel to `names`: entry i is the recipe id labelled `names[i]`, so an entry maps
+     * straight to an id; both lists are refilled only in `accept`.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The entries of `ids` and `names` whose label contains `filter`, kept parallel the same way;
+     * the scroll shows these, so a scroll index maps straight to `shownIds`.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * Text of the filter field above the list; it survives rebuilds and server replies.
+     */
+    private String filter = "";
     /**
      * Translation key drawn under the buttons; `result` above zero draws it green, otherwise red.
      */
@@ -120,14 +131,16 @@
                 Integer.toString(container.kind == 0 ? editing.experience : editing.time)));
         getTextField(id).numbersOnly = true;
         getTextField(id).setMinMaxDefault(container.kind == 0 ? -32767 : 1, container.kind == 0 ? 32767 : 100000, container.kind == 0 ? 0 : 200);
+        // Text field 33 filters the list by its labels and is refilled from `filter` on every
+        // rebuild.
+        addTextField(new GuiNpcTextField(33, this, getFontRenderer(), field_147003_i + 178, field_147009_r + 8, 130, 18, filter));
         // The scroll is created once and reused across rebuilds; its selection is found from the
-        // recipe id and is -1 when that id is not listed.
+        // recipe id and is -1 when that id is not among the shown entries.
         if(list == null) list = new GuiCustomScroll(this, 0);
-        list.setSize(130, 204);
+        list.setSize(130, 182);
         list.guiLeft = field_147003_i + 178;
-        list.guiTop = field_147009_r + 8;
-        list.setUnsortedList(names);
-        list.selected = ids.indexOf(editing.id);
+        list.guiTop = field_147009_r + 30;
+        applyFilter();
         addScroll(list);
         String[] labels = { "gui.add", "gui.remove", "gui.save", "availability.options" };
         // Buttons 10 to 13 (add, remove, save, availability) stack 24 px apart; their ids are the
@@ -149,6 +162,23 @@
         if(getTextField(32) != null && getTextField(32).isInteger()) editing.experience = getTextField(32).getInteger();
     }
     public void unFocused(GuiNpcTextField field) { capture(); }
+
+    /**
+     * Refills the shown entries with those whose label contains the filter text, ignoring case,
+     * and reselects the edited recipe among them; an empty filter shows every recipe.
+     */
+    private void applyFilter() {
+        shownIds.clear(); shownNames.clear();
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < names.size(); i++) {
+            if(names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIds.add(ids.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        list.setUnsortedList(shownNames);
+        list.selected = shownIds.indexOf(editing.id);
+    }
 
     public void buttonEvent(GuiButton button) {
         // Unfocusing and capturing first means any packet sent below carries the latest typed
@@ -180,10 +210,10 @@
     public void save() {}
     public void scrollClicked(int x, int y, int button, GuiCustomScroll source) {
         // Guards against no selection (-1) or an index left over from an older list.
-        if(source.selected < 0 || source.selected >= ids.size()) return;
+        if(source.selected < 0 || source.selected >= shownIds.size()) return;
         NBTTagCompound tag = new NBTTagCompound();
         // Selecting (action 1) sends only the id; the full recipe comes back through `accept`.
-        tag.func_74768_a("Id", ids.get(source.selected));
+        tag.func_74768_a("Id", shownIds.get(source.selected));
         CraftingViewNetwork.CHANNEL.sendToServer(new StationPacket(1, container.kind, container.field_75152_c, tag));
     }
     public void scrollDoubleClicked(String name, GuiCustomScroll source) {}
@@ -234,6 +264,9 @@
     @Override public void func_73863_a(int x, int y, float partial) {
         super.func_73863_a(x, y, partial);
         if(hasSubGui()) return;
+        // Typing in the filter field narrows the list as soon as its text changes.
+        GuiNpcTextField search = getTextField(33);
+        if(search != null && !search.func_146179_b().equals(filter)) { filter = search.func_146179_b(); applyFilter(); }
         // The notice wraps to the 98 px width of the button column.
         if(!notice.isEmpty()) field_146289_q.func_78279_b(I18n.func_135052_a(notice), field_147003_i + 314, field_147009_r + 132, 98, result > 0 ? 0x55FF55 : 0xFF5555);
         // Shows a tooltip while the pointer is over the 40x18 numeric field at its fixed position.
